The two join requests, logging in and registering, each write out the same account fields and the same per-unit `users[...]` fields by hand. The server expects identical key names from both, yet nothing keeps the two copies in step, so a correction made for one flow can easily miss the other. Please have these shared form fields defined in one place for both flows. Nothing sent to the server may change: same keys, same values, same order, and the verification code must keep its different treatment in each flow. Callers should notice no difference.

Both `loginAndJoin` and `regAndJoin` begin by filling a list of `BasicNameValuePair` objects. The first ten lines of that work are identical in the two methods: create the list, add `name`, `account` and `password` unconditionally, then add `mobile`, `email` and `idcard` only when they are not empty. The loop that flattens the chosen units into indexed keys is identical as well, down to the line breaks.

The cause is simply that one method looks like it grew from a copy of the other. The cost is that the form is a contract with the server, and the contract is written twice. If someone changes a key such as `users[0][unitname]` or makes a field optional in one method, the compiler has nothing to say about the other, and registering would quietly send something different from logging in.

What really differs between the two forms is small. The login flow always adds `verifycode`, even if the value is empty. The registration flow adds `verifycode` only when it is non-empty, and then adds `verifycodeforjoin` under the same condition. Today that difference sits between two long stretches of matching code, where it is easy to overlook.

I therefore want two private helpers. `createAccountForm` builds and returns the list with the six account fields, and `addUnitFields` appends the unit keys to a list it is given. Each join method is then left with its own verification lines between the two calls, so the reader sees at once what sets the flows apart.

I need two helpers rather than one because of order. The verification pairs stand after `idcard` and before the first `users` key. A single helper that wrote account and unit fields together would push the verification code to the end of the form. A form body is usually read by key and not by position, but I have no reason to rely on that when keeping the order costs only one extra call.

I also consider merging the two methods into one with a path argument and a flag for the verification rule. That goes too far for the gain. `loginAndJoin` takes a `StringBuilder` for its first-login output and `regAndJoin` does not, so a merged method would need to branch on more than the form. The posting and the handling of the reply stay inside each method, and I only touch how the list is filled.

Take a login with name `ann`, account `ann1`, password `pw`, an empty mobile, a null email, idcard `123`, verification code `7788` and one unit with id 5, uid 42 and unitname `Sales`. The present lines give `name`, `account`, `password`, `idcard`, `verifycode`, then `users[0][unit_id]` as `5`, `users[0][uid]` as `42`, `users[0][unitname]` as `Sales` and `users[0][username]` as `ann`. That is nine pairs. With the helpers, the first four come from `createAccountForm`, the fifth from the line left in `loginAndJoin`, and the last four from `addUnitFields`, giving the same nine in the same order.

Now take a registration with a mobile number, no email, no idcard, both verification codes empty, and two units. The present lines add `name`, `account`, `password` and `mobile`, skip both codes, and then add four pairs for index 0 and four for index 1, which makes twelve. The new lines also give twelve, because both emptiness checks on the codes stay in `regAndJoin` and the index still comes from the position in the list.

The guard in front of the unit loop can be simpler on the way. Today it asks that `paramsIn.unitlist` is non-null and that its size is above zero. The second half has no effect, since a loop that runs while `i` is below a size of zero never enters its body. `addUnitFields` returns early for a null list and otherwise runs the loop, so a null list and an empty list both add nothing, just as they do now.

Inside the loop I keep the unit in a local variable and build the `users[i]` prefix once per unit. The present code fetches the same element three times and assembles the prefix four times, which hides the only part that varies, the field name in the second pair of brackets. The resulting strings are the same: for index 1 the prefix is `users[1]`, and the uid key becomes `users[1][uid]`. I keep an indexed loop because the index is part of the key.

The `username` key deserves a word, because it looks like a mistake when seen on its own. It carries the applicant's name and not anything from the unit, and it is repeated for each entry. A comment in `loginAndJoin` explains this today, while `regAndJoin` has the same code with no explanation. I move that comment onto `addUnitFields`, where it covers both flows, and add that a null list contributes nothing.

Nothing outside the class should notice. Both helpers are private, and the signatures of the two public methods stay as they are. The join screen that calls `loginAndJoin` with a context, the parameters and its `StringBuilder` compiles and behaves as before. The helpers throw no checked exception of their own, so they need no `throws` clause and add nothing for the callers to handle.

Each helper goes next to the methods that use it: `createAccountForm` just ahead of `loginAndJoin`, and `addUnitFields` right after `regAndJoin`. No import is needed, since `ArrayList`, `BasicNameValuePair`, `TextUtils` and `OapUnit` are all in use in the class already. The description of `regAndJoin` as the same form flow with an optional `verifycode` remains true, so I leave its wording alone.

A test should pin the form itself, meaning the ordered list of keys and values, for both flows. The useful cases are a login with an empty verification code, where the `verifycode` pair must still be present, and a registration with the same empty code, where it must be absent. Beyond those, I would cover a null unit list, an empty one, and two units, checking that the indices run 0 and 1 and that `username` equals the applicant's name in both entries. Capturing the entity handed to the HTTP request is probably the easiest way to observe this, because the helpers are private and should stay so.

@@ -269,6 +269,25 @@
 	}
 
 	/**
+	 * Builds the account fields that open the form of both loginAndJoin and regAndJoin. A null or
+	 * empty mobile, email or idcard is left out. The verification codes are not added here because
+	 * the two flows treat them differently.
+	 */
+	private ArrayList<BasicNameValuePair> createAccountForm(OapAddOrgParamsIn paramsIn) {
+		ArrayList<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
+		p.add(new BasicNameValuePair("name", paramsIn.getName()));
+		p.add(new BasicNameValuePair("account", paramsIn.getAccount()));
+		p.add(new BasicNameValuePair("password", paramsIn.getPassword()));
+		if (!TextUtils.isEmpty(paramsIn.getMobile()))
+			p.add(new BasicNameValuePair("mobile", paramsIn.getMobile()));
+		if (!TextUtils.isEmpty(paramsIn.getEmail()))
+			p.add(new BasicNameValuePair("email", paramsIn.getEmail()));
+		if (!TextUtils.isEmpty(paramsIn.getIdcard()))
+			p.add(new BasicNameValuePair("idcard", paramsIn.getIdcard()));
+		return p;
+	}
+
+	/**
 	 * Posts a UTF-8 form to the loginjoin path through HttpRequest rather than moapApi. An HTTP
 	 * status other than 200 returns false without throwing. On success msFirstLogin receives the
 	 * user-guide version as an out value, and the user is logged in locally.
@@ -277,32 +296,9 @@
 			StringBuilder msFirstLogin) throws ComException {
 		boolean bret = false;
 		try {
-			ArrayList<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
-			p.add(new BasicNameValuePair("name", paramsIn.getName()));
-			p.add(new BasicNameValuePair("account", paramsIn.getAccount()));
-			p.add(new BasicNameValuePair("password", paramsIn.getPassword()));
-			if (!TextUtils.isEmpty(paramsIn.getMobile()))
-				p.add(new BasicNameValuePair("mobile", paramsIn.getMobile()));
-			if (!TextUtils.isEmpty(paramsIn.getEmail()))
-				p.add(new BasicNameValuePair("email", paramsIn.getEmail()));
-			if (!TextUtils.isEmpty(paramsIn.getIdcard()))
-				p.add(new BasicNameValuePair("idcard", paramsIn.getIdcard()));
+			ArrayList<BasicNameValuePair> p = createAccountForm(paramsIn);
 			p.add(new BasicNameValuePair("verifycode", paramsIn.getVerifyCode()));
-			// Each unit becomes four indexed keys; for unit 0 they are users[0][unit_id],
-			// users[0][uid], users[0][unitname] and users[0][username]. username repeats
-			// paramsIn's name for every entry.
-			if (paramsIn.unitlist != null && paramsIn.unitlist.size() > 0) {
-				for (int i = 0; i < paramsIn.unitlist.size(); i++) {
-					p.add(new BasicNameValuePair("users[" + i + "][unit_id]",
-							String.valueOf(paramsIn.unitlist.get(i).getUnitid())));
-					p.add(new BasicNameValuePair("users[" + i + "][uid]",
-							String.valueOf(paramsIn.unitlist.get(i).getUid())));
-					p.add(new BasicNameValuePair("users[" + i + "][unitname]",
-							paramsIn.unitlist.get(i).getUnitname()));
-					p.add(new BasicNameValuePair("users[" + i + "][username]",
-							paramsIn.getName()));
-				}
-			}
+			addUnitFields(p, paramsIn);
 			String url = BaseURL + loginjoin;
 			// The constructor can throw UnsupportedEncodingException, caught at the end of the
 			// method.
@@ -345,34 +341,14 @@
 			throws ComException {
 		boolean bret = false;
 		try {
-			ArrayList<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
-			p.add(new BasicNameValuePair("name", paramsIn.getName()));
-			p.add(new BasicNameValuePair("account", paramsIn.getAccount()));
-			p.add(new BasicNameValuePair("password", paramsIn.getPassword()));
-			if (!TextUtils.isEmpty(paramsIn.getMobile()))
-				p.add(new BasicNameValuePair("mobile", paramsIn.getMobile()));
-			if (!TextUtils.isEmpty(paramsIn.getEmail()))
-				p.add(new BasicNameValuePair("email", paramsIn.getEmail()));
-			if (!TextUtils.isEmpty(paramsIn.getIdcard()))
-				p.add(new BasicNameValuePair("idcard", paramsIn.getIdcard()));
+			ArrayList<BasicNameValuePair> p = createAccountForm(paramsIn);
 			if (!TextUtils.isEmpty(paramsIn.getVerifyCode()))
 				p.add(new BasicNameValuePair("verifycode", paramsIn
 						.getVerifyCode()));
 			if (!TextUtils.isEmpty(paramsIn.getVerifyCodeforjoin()))
 				p.add(new BasicNameValuePair("verifycodeforjoin", paramsIn
 						.getVerifyCodeforjoin()));
-			if (paramsIn.unitlist != null && paramsIn.unitlist.size() > 0) {
-				for (int i = 0; i < paramsIn.unitlist.size(); i++) {
-					p.add(new BasicNameValuePair("users[" + i + "][unit_id]",
-							String.valueOf(paramsIn.unitlist.get(i).getUnitid())));
-					p.add(new BasicNameValuePair("users[" + i + "][uid]",
-							String.valueOf(paramsIn.unitlist.get(i).getUid())));
-					p.add(new BasicNameValuePair("users[" + i + "][unitname]",
-							paramsIn.unitlist.get(i).getUnitname()));
-					p.add(new BasicNameValuePair("users[" + i + "][username]",
-							paramsIn.getName()));
-				}
-			}
+			addUnitFields(p, paramsIn);
 			String url = BaseURL + regjoin;
 			IHttpRequest mHttpRequest = HttpRequest.getInstance(ctx);
 			UrlEncodedFormEntity mHttpEntity = new UrlEncodedFormEntity(p, "UTF-8");
@@ -397,6 +373,26 @@
 			e.printStackTrace();
 		}
 		return bret;
+	}
+
+	/**
+	 * Appends four indexed keys per unit to the form; for unit 0 they are users[0][unit_id],
+	 * users[0][uid], users[0][unitname] and users[0][username]. username repeats paramsIn's name
+	 * for every entry. A null unitlist adds nothing.
+	 */
+	private void addUnitFields(ArrayList<BasicNameValuePair> p, OapAddOrgParamsIn paramsIn) {
+		if (paramsIn.unitlist == null)
+			return;
+		for (int i = 0; i < paramsIn.unitlist.size(); i++) {
+			OapUnit unit = paramsIn.unitlist.get(i);
+			String prefix = "users[" + i + "]";
+			p.add(new BasicNameValuePair(prefix + "[unit_id]",
+					String.valueOf(unit.getUnitid())));
+			p.add(new BasicNameValuePair(prefix + "[uid]",
+					String.valueOf(unit.getUid())));
+			p.add(new BasicNameValuePair(prefix + "[unitname]", unit.getUnitname()));
+			p.add(new BasicNameValuePair(prefix + "[username]", paramsIn.getName()));
+		}
 	}
 
 	/**
